The OS bitness check only works on Windows and Linux. On a Mac, `getOSType()` returns `Unknown`, so `isOS64bit()` throws "只支持Windows/Linux！" every time. Any caller that reports the environment therefore fails outright on macOS developer machines and Mac servers.

macOS should be detected as its own OS type. `isOS64bit()` should give a real answer there, using the same rule as the other platforms: a 64-bit JRE settles it at once, and otherwise the system is asked. Windows and Linux results, and the Linux error text, must stay as they are today.

Today `getOSType()` lowercases the `os.name` property and recognises only "windows" and "linux". Anything else becomes `OSType.Unknown`. `isOS64bit()` switches on that value and throws a `RuntimeException` in the default branch. Because `IS_OS_64BIT` is never assigned on that path, the exception comes back on every call. On a Mac the JVM reports `os.name` as "Mac OS X", which contains neither keyword. So a Mac always lands in the throwing branch, even though the first thing either platform method does is return true when the JRE itself is 64-bit. The program calls `OSArchUtils.isOS64bit()` when it sends environment information, so on macOS that step fails.

The missing piece is a third platform with its own detection. I am adding a `MacOS` constant to the `OSType` enum, between `Linux` and `Unknown`. `getOSType()` will return it when the lowercased name contains "mac" or "darwin". The "darwin" spelling covers the rare JVM builds that report the kernel name.

Existing callers that switch on `OSType` still compile, because they simply have no case for the new constant. What changes for them is the value itself: a Mac used to be reported as `Unknown` and is now `MacOS`. That is the point of the task, but a caller that treated `Unknown` as "some other Unix" would notice. The header comment and the exception text mention only Windows and Linux, so I will update both. The message becomes "只支持Windows/Linux/Mac OS！", still followed by `os.name`.

For the Mac branch I follow the Linux approach, not the Windows one. The Windows branch relies on `IsWow64Process` through JNA's `Kernel32`, which has no Mac counterpart. The Linux branch runs `getconf LONG_BIT` and inspects the first line of output. Running a small command is the natural fit on macOS too.

For the command I choose `sysctl -n hw.cpu64bit_capable`, which prints 1 or 0. `uname -m` was the other candidate. On old Mac releases that booted a 32-bit kernel while still running 64-bit processes, it reports i386 even though the system can run 64-bit code. The sysctl key answers the question the callers probably care about, namely whether 64-bit code can run. On current Intel and ARM Macs it probably prints 1. In practice the question rarely arises, because a 64-bit JRE short-circuits before any command runs.

Rather than copy the whole reader/process/finally block from `isOS64bit_Linux()`, I am moving it into a private helper. The helper takes the command, the token to look for, and a label for the error message. It keeps the existing structure: the `BufferedReader` over the process output, `IOUtils.closeQuietly` on the reader, and `process.destroy()` in `finally`.

The `contains` test stays inside the `try`. That keeps one subtle behaviour intact: when the command prints nothing, `readLine()` returns null, and the resulting `NullPointerException` is caught and wrapped, exactly as today. The wrapped message is built as "获取" + label + "操作系统位数失败！msg=" + the cause message. With the label "Linux", that yields the same text the Linux branch produces now.

`isOS64bit_Linux()` keeps its name and its 64-bit JRE shortcut. Its body becomes a call to the helper with "getconf LONG_BIT", the token "64" and the label "Linux". The new `isOS64bit_Mac()` has the same shortcut and calls the helper with the sysctl command, the token "1" and the label "Mac OS". The token "1" is safe: sysctl prints a single digit for this key, and "0" does not contain "1".

Consider a 64-bit JRE on macOS with `os.name` "Mac OS X" and `sun.arch.data.model` "64". Today `isOS64bit()` throws "只支持Windows/Linux！os.name=Mac OS X". With the change, `getOSType()` returns `MacOS`, `isJRE32bit()` is false, and the call returns true without starting any process. The result is also cached in `IS_OS_64BIT`.

Now take a 32-bit JRE on a 64-bit Mac. The sysctl line reads "1", so the result is true. Had it read "0", the result would be false. If the key is missing, as on very old machines, sysctl writes only to stderr. `readLine()` then returns null, and the caller gets a `RuntimeException` that begins with "获取Mac OS操作系统位数失败！msg=". That is the same failure mode Linux has today.

On Linux with a 32-bit JRE and getconf printing "64", the result is true before and after. With "32" it is false in both cases. The process is still started from the same command string, and the stream handling is the same.

Windows is untouched: `isOS64bit_Windows()`, the `Kernel32` call and the Program Files (x86) fallback keep their current behaviour. `isWindows()` is also left alone, since it answers a different question.

Tests should pin down `getOSType()` for "Mac OS X", "Darwin", "Windows 10", "Linux" and an unrelated value such as "SunOS", which must stay `Unknown`. They should check that `isOS64bit()` on a Mac with a 64-bit data model returns true without running a command. They should also check that the unknown-OS message now lists Mac OS. The helper's parsing, meaning token present, token absent and no output, deserves a check too. Because `IS_OS_64BIT` is a static cache, each case needs a fresh class state, or a test should call the platform methods through reflection.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the operating system, rather than the running JVM, is 64-bit, and supports only
- * Windows and Linux as read from the os.name property. A 64-bit JRE settles the answer at once.
- * With a 32-bit JRE the code asks the system: getconf on Linux, and IsWow64Process through JNA on
- * Windows, with the Program Files (x86) folder as the fallback test when that call fails.
+ * Windows, Linux and Mac OS as read from the os.name property. A 64-bit JRE settles the answer at
+ * once. With a 32-bit JRE the code asks the system: getconf on Linux, sysctl on Mac OS, and
+ * IsWow64Process through JNA on Windows, with the Program Files (x86) folder as the fallback test
+ * when that call fails.
  */
 package com.ixvovik.vcore.runtime.util;
 
@@ -22,7 +23,7 @@
 	private static Boolean IS_OS_64BIT;
 	
 	 public static enum OSType {
-		 Windows,Linux,Unknown
+		 Windows,Linux,MacOS,Unknown
 	 }
 	
 	public static boolean isOS64bit(){
@@ -36,8 +37,11 @@
 				case Linux:
 					IS_OS_64BIT=isOS64bit_Linux();
 					break;
+				case MacOS:
+					IS_OS_64BIT=isOS64bit_Mac();
+					break;
 				default:
-					throw new RuntimeException("只支持Windows/Linux！os.name="+System.getProperty("os.name"));
+					throw new RuntimeException("只支持Windows/Linux/Mac OS！os.name="+System.getProperty("os.name"));
 			}
 		}
 		return IS_OS_64BIT.booleanValue();
@@ -59,6 +63,9 @@
 		if(osname.contains("linux")){
 			return OSType.Linux;
 		}
+		if(osname.contains("mac")||osname.contains("darwin")){
+			return OSType.MacOS;
+		}
 		return OSType.Unknown;
 	}
 	
@@ -66,17 +73,29 @@
 		if(!isJRE32bit()){ //如果当前JRE为64位，则操作系统为64位
 			return true;
 		}
+		// getconf prints the word size, so a first line containing 64 means a 64-bit system
+		return commandOutputContains("getconf LONG_BIT","64","Linux");
+	}
+
+	private static boolean isOS64bit_Mac() {
+		if(!isJRE32bit()){ //如果当前JRE为64位，则操作系统为64位
+			return true;
+		}
+		// sysctl prints 1 when the system can run 64-bit code, and 0 otherwise
+		return commandOutputContains("sysctl -n hw.cpu64bit_capable","1","Mac OS");
+	}
+
+	private static boolean commandOutputContains(String command,String token,String osLabel) {
 		BufferedReader reader = null;
 		Process process = null;
         try {
-        	process = Runtime.getRuntime().exec("getconf LONG_BIT");
+        	process = Runtime.getRuntime().exec(command);
         	reader= new BufferedReader(new InputStreamReader(process.getInputStream()));
         	 String text = reader.readLine();
-        	 // getconf prints the word size, so a first line containing 64 means a 64-bit system;
-        	 // a null line raises an exception that is wrapped below.
-        	 return text.contains("64");
+        	 // Only the first line counts; a null line raises an exception that is wrapped below.
+        	 return text.contains(token);
         } catch (Exception e) {
-            throw new RuntimeException("获取Linux操作系统位数失败！msg="+e.getMessage(),e);
+            throw new RuntimeException("获取"+osLabel+"操作系统位数失败！msg="+e.getMessage(),e);
         }finally{
         	IOUtils.closeQuietly(reader);
         	if(process!=null){
